The product search results give no hint of why a row was found. Id, name and brand are shown as plain text, so someone who typed part of a product name has to read every row to spot it. Let the screen tell the list what was searched for, and have every occurrence of that text in a product's id, name and brand stand out in bold, ignoring upper and lower case. The fixed labels and the price must never be emphasised. A screen that gives no search text must see exactly what it sees today, and adding to cart must keep working unchanged.

When a row is bound, the id, name and brand views each get a plain string: a fixed label joined to the model's value. Nothing in the adapter knows what the user searched for. The constructor takes the list, a context and the click listener, and that is all. So a row for "Chicken Nuggets" looks the same whether the user typed "chi", "nugget" or a brand, and the user has to work out the match by eye.

The search text has to come from outside, because the adapter only holds the results. I could add it to the constructor, but that would force every place that builds the adapter to change, or call for a second constructor. A setter is gentler: the three-argument constructor stays as it is, and a screen that never calls the setter keeps an empty search text. The setter also suits a screen that keeps one adapter across several searches, since the text can change without rebuilding anything. It calls notifyDataSetChanged, because every row on display may need its emphasis redrawn.

I keep this to presentation and leave the list alone. Filtering rows by the same text is tempting, but the list is held by reference and its positions are what binding and counting rely on. The rows are already search results too, so hiding some of them would second-guess the search that produced them. Emphasis answers the actual question, which is where the match is, without changing which products appear or in what order.

The labels are the main trap. If I searched the finished string, typing "product" would light up the label of every id and name row, and "brand" would do the same for every brand row. The search therefore starts at the length of the label, while the spans are still placed on the whole string. Price stays out of it altogether: it is a figure with a currency sign, and marking a digit inside it because the user typed part of a code would be noise.

Take the name "Chicken Nuggets" and the search text "chi". Today the view gets the plain string "Product Name: Chicken Nuggets". With the change it gets the same characters, and since the label is 14 characters long, a bold span runs from 14 up to 17, over "Chi". With the search text "name", the scan begins after the label, finds nothing in "Chicken Nuggets", and the row shows no emphasis even though the label contains that word.

Case is handled with regionMatches and its ignore-case flag rather than by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets and put the span in the wrong place, or even past the end. Comparing in place keeps every index valid for the text actually shown. After a hit, the scan jumps past the matched part, so "aa" in "aaa" marks the first two characters once, without overlapping spans. The loop only looks where the whole search text still fits, so a search longer than the value marks nothing.

Empty and missing input needs care. An empty search text would match everywhere and never move the scan forward, so that case returns the plain string before the loop. The setter turns null into the empty string and trims surrounding spaces, since a trailing space from a keyboard should not stop a match. A null field still reads "Brand: null" as it does now, and it is returned plain, because the word "null" there is not product data and typing "nul" should not mark it. The helper takes the value as an Object, so it joins it to the label just as the present concatenation does, whatever type the getter returns.

Recycling is not a concern: each bind sets the full text of all three views again, so spans left from an earlier product or an earlier search go away with the old text. The add button is unaffected too, because its listener reads the fields from the model and not from the views. What I do have to check is the row layout: if those text views are already bold there, the emphasis would not show and the layout would probably want a lighter style. I still prefer bold to a background colour, which could clash with a theme and make the text hard to read.

A test should pin down that without a search text the three views hold the same strings as now, with no style spans. It should also check that "chi" gives one span from 14 to 17 in the example above, that "product" and "brand" leave the labels unmarked, that a repeated match is marked each time, and that a null brand reads "Brand: null" with no span. Going back to null after a search should clear the emphasis on the next bind.

@@ -2,11 +2,16 @@
  * Shows searched products with id, name, brand and price. When a product's Add to Cart button is
  * pressed, its fields go to a ProductItemClickListener. Only the button reacts; taps elsewhere on
  * the row have no listener here. The list is kept by reference and is what getItemCount and
- * onBindViewHolder read.
+ * onBindViewHolder read. A screen may also pass the text that was searched for; its occurrences in
+ * the id, name and brand are then shown in bold.
  */
 package com.brabeno.cfcinternational.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,22 @@
     private List<ProductSearchListModel> pslModel;
     private Context context;
     private ProductItemClickListener productItemClickListener;
+    // Never null; empty means that nothing is emphasised.
+    private String searchText = "";
+
     public ProductListAdapter(List<ProductSearchListModel> pslModel, Context context, ProductItemClickListener productItemClickListener) {
         this.pslModel = pslModel;
         this.context = context;
         this.productItemClickListener = productItemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in the id, name and brand of every row, and redraws the rows.
+     * Surrounding spaces are ignored. Null or blank text turns the emphasis off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +61,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         final ProductSearchListModel productSearchListModel = pslModel.get(position);
-        // Each label is built by string concatenation, so a null field shows as "null" after its
-        // label, for example "Brand: null".
-        myViewHolder.textViewProductID.setText("Product Id: "+productSearchListModel.getCode());
-        myViewHolder.textViewProductName.setText("Product Name: "+productSearchListModel.getName());
-        myViewHolder.textViewBrandName.setText("Brand: "+productSearchListModel.getBrand());
+        // Each value is joined to its label by string concatenation, so a null field shows as
+        // "null" after its label, for example "Brand: null".
+        myViewHolder.textViewProductID.setText(highlightMatches("Product Id: ", productSearchListModel.getCode()));
+        myViewHolder.textViewProductName.setText(highlightMatches("Product Name: ", productSearchListModel.getName()));
+        myViewHolder.textViewBrandName.setText(highlightMatches("Brand: ", productSearchListModel.getBrand()));
         // The taka sign follows the price after a space, so price 250 gives "Price: 250 ৳".
         myViewHolder.textViewProductPrice.setText("Price: "+productSearchListModel.getPrice()+" ৳");
 
@@ -70,6 +87,29 @@
     }
 
     /**
+     * Joins label and value, with each occurrence of the search text in the value in bold. Case is
+     * ignored. The label itself is never searched, and a null value is never emphasised.
+     */
+    private CharSequence highlightMatches(String label, Object value) {
+        String text = label+value;
+        if (value == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The five view fields are filled by ButterKnife.bind once per holder, when it is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
